Every entrance banner goes through the same start and finish code. In a busy room that runs often, and each time it creates throwaway objects and routes the 2.6 second hand-off through a background timer thread before returning to the main thread. The timing and visible behaviour must stay exactly the same, with less allocation and no cross-thread round trip per banner.

drawAnimation runs once for every welcome entry, so it runs for every user whose entrance is shown. startOutAnimation follows 2.6 seconds later for the same banner. Both currently build a fresh DecelerateInterpolator just to hand it to createXAnimator. drawAnimation also calls getAttachView() twice: once for the null check and once to get the animation target. The delay itself is built as Flowable.just(1).delay(2600L, TimeUnit.MILLISECONDS), followed by observeOn(AndroidSchedulers.mainThread()) and onBackpressureLatest(). The two-argument delay runs on RxJava's computation scheduler. The item therefore fires on a worker thread, is queued by observeOn, and is drained again on the main looper. onBackpressureLatest adds one more operator in front of a subscriber that requests without bound and only ever sees one item.

DecelerateInterpolator keeps only its factor and has no per-run state, so a single static instance can serve every slide. I am adding one private constant for this rather than changing createXAnimator. The subclasses call createXAnimator directly, sometimes with null, and its contract stays as it is. For the timer, RxJava offers delay(long, TimeUnit, Scheduler). Passing the main-thread scheduler there lets its handler post the delayed item directly, so EnterDelayConsumer still runs on the main thread. The observeOn hop and the extra backpressure operator are no longer needed. I considered Flowable.timer, but it emits a Long, while EnterDelayConsumer is probably typed for the Integer that just(1) produces. Keeping just(1) leaves the consumer untouched.

Disposal behaves as before. Disposing the subscription still removes the pending post, so a second drawAnimation within 2.6 seconds cancels the first banner's hand-off. The delay is still 2600 ms and delayError stays false in both overloads. The slide-in still starts only when getAttachView() returns non-null. The local variable just removes the second call, assuming the getter returns the same view each time, which it probably does because subclasses hand back a field. The comment that described the timer-thread-then-observeOn path would become false, so I am rewriting it.

A test should pin three things. The consumer is invoked on the main looper after 2600 ms. A dispose before that point prevents the call. Consecutive drawAnimation calls still cancel the earlier timer. An animator test can also check that the in and out animators have a decelerate interpolator and the same durations and from/to values as before: mScreenWidth to BG_INT_FINISH_MARGIN_LEFT for the slide-in, and 20 to -mScreenWidth for the slide-out.

Here is a concrete case. Ten banners shown in a row currently create twenty DecelerateInterpolator objects and ten four-operator Rx chains, and each item travels worker thread, then observeOn queue, then main looper. With the new lines the same ten banners create no interpolators and ten two-operator chains, and each item goes from one delayed main-looper post straight to EnterDelayConsumer. On a 1080-pixel-wide screen the banner still slides from translationX 1080 to the 6 dp resting value in 250 ms, and later from 20 to -1080 in 250 ms.

@@ -43,6 +43,11 @@
      */
     protected static final int BG_INT_FINISH_MARGIN_LEFT = DensityUtil.dip2px(6);// 背景finish状态的left值
     /**
+     * Stateless, so one instance serves every slide-in and slide-out instead of a new one per
+     * banner.
+     */
+    private static final TimeInterpolator SLIDE_INTERPOLATOR = new DecelerateInterpolator();
+    /**
      * Set only in the constructors, from the application context's display metrics, so it stays at
      * the width seen at construction.
      */
@@ -115,10 +120,11 @@
             hideSvga();
         }
 
-        if(getAttachView()!=null){
+        View attachView = getAttachView();
+        if(attachView!=null){
             // Starts at the full screen width, fully off to the right, and decelerates to the 6 dp
             // resting position.
-            ObjectAnimator translateBgAnimator = createXAnimator(getAttachView(), mScreenWidth, BG_INT_FINISH_MARGIN_LEFT, 250, new DecelerateInterpolator());
+            ObjectAnimator translateBgAnimator = createXAnimator(attachView, mScreenWidth, BG_INT_FINISH_MARGIN_LEFT, 250, SLIDE_INTERPOLATOR);
             translateBgAnimator.addListener(new EnterInAnimatorListener(this,welcomeBean));
             translateBgAnimator.start();
         }
@@ -127,11 +133,9 @@
         if (delayDisposable != null) {
             delayDisposable.dispose();
         }
-        // The item is emitted after 2600 ms on RxJava's timer thread; observeOn moves the consumer
-        // call to the Android main thread, where views may be touched.
-        delayDisposable = Flowable.just(1).delay(2600L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureLatest()
+        // The item is held back 2600 ms by the main-thread scheduler itself, so the consumer runs
+        // on the Android main thread, where views may be touched, without a timer-thread hop.
+        delayDisposable = Flowable.just(1).delay(2600L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new EnterDelayConsumer(this));
     }
 
@@ -207,7 +211,7 @@
     void startOutAnimation() {
         hideSvga();
         // Slides from 20 px to minus the screen width, fully off to the left, in 250 ms.
-        ObjectAnimator translateOutAnimator = createXAnimator(getAttachView(), 20, -mScreenWidth, 250, new DecelerateInterpolator());
+        ObjectAnimator translateOutAnimator = createXAnimator(getAttachView(), 20, -mScreenWidth, 250, SLIDE_INTERPOLATOR);
         translateOutAnimator.addListener(new EnterOutAnimatorListener(this));
         translateOutAnimator.start();
     }
